The calendar screen throws away a good calendar when a download goes wrong. A response that arrives but cannot be parsed, or that parses into a document with nothing to list, is still saved over the cached feed and replaces what is on screen. A broken response leaves the no-items view. An empty one leaves a blank list with the no-items view hidden. Only a response that actually yields calendar rows should replace the saved copy and the display. Anything else should be treated like a failed download. Whenever there are no rows to show, the no-items view should appear.

Today onPostExecute does three things in a fixed order for any non-null result. It writes the raw text into shared preferences under PREF_CACHE_KEY, then calls parseDocument on it, then hands the result to setDocument. The comment above that block says so: a downloaded response that fails to parse replaces the cached copy and shows the no-items view. So a server error page, a truncated body or any other text that the Persister rejects overwrites the last good feed. The user is left with an empty screen both now and on the next cold start, because onCreate reads that same broken text back.

The second weakness is in setDocument. It only checks the Document for null. When the feed parses but has no items, or only items with empty titles and no matches, explodeDocument returns an empty list. setDocument then hides mNoItemsView and installs a CalAdapter with zero rows. Its javadoc states this as intended, but the result is a blank list with no explanation. An empty download also goes through the same save-then-show path, so it replaces a useful cached calendar too.

Both problems come from one root. The code treats "we got a string" or "we got a Document" as meaning "we have a calendar". What the screen actually needs is a list of ListItem rows. So I will make the row list the test everywhere. On screen, the no-items view appears whenever the row list is null or empty. For the network path, a response is accepted only if it yields at least one row. Only then is it stored and shown. Otherwise it is ignored, the same as the IOException branch in doInBackground already is.

For the display side I will keep setDocument, because onCreate calls it and its contract for a null document should not change. Its body becomes a call to a new setItems that takes the already exploded list. setItems shows mNoItemsView and clears the adapter when the list is null or empty. Otherwise it hides the view and installs a CalAdapter on that list. This split lets onPostExecute explode the document once, decide on the rows, and pass the same list on without exploding it a second time.

In onPostExecute the order flips. I call explodeDocument(parseDocument(result)) first. explodeDocument already returns null for a null Document, so a parse failure and a missing document collapse into the same null. If the list is non-null and non-empty, I commit the raw text to preferences exactly as before, with the same file name, key and commit call, and then call setItems with that list. Otherwise I log a warning with Log.w, in the same style as the download failure, and leave both the preferences and the views untouched. The stored format does not change: it is still the raw XML string. Anything already cached stays readable.

I considered keeping the store-first order and falling back to the previous cached string when parsing fails. That would mean reading the old value back and reparsing it, and it would still let an empty feed through. Deciding before writing is simpler and covers both cases. I also considered rejecting only documents where doc.items is null. But an item list made only of entries with empty titles and no matches also produces zero rows, so checking the exploded list is the accurate test.

Take a concrete case. With a good calendar cached, the server answers with a short HTML error page. The Persister probably throws on the unexpected root element, so parseDocument logs and returns null. Under the present lines that HTML is committed to preferences, setDocument(null) shows the no-items view, and the next launch shows it again. Under the new lines explodeDocument(null) gives null, a warning is logged, and the cached calendar stays both in preferences and on screen.

Second case: the feed parses into a Document whose items list is empty. Today it is stored, mNoItemsView becomes GONE, and the list shows nothing at all. With the change the download is ignored and the previous rows stay. If such a document was already stored earlier and gets loaded in onCreate, setDocument now routes through setItems, sees an empty list and shows the no-items view instead of a blank list. A feed with titles but no matches still yields title rows, so it counts as a calendar and is accepted, as it is today.

The comments have to follow the code. The file header says that on success the text is stored, reparsed and the adapter replaced, and that only a failed download leaves the screen unchanged. That now has to say the text is parsed first and kept only when it yields rows. The onPostExecute comment describing the store-then-parse order becomes false and gets rewritten. The setDocument javadoc, which promises that an empty document hides the no-items view, is replaced. The onCreate comment about a null cache reaching setDocument and showing the no-items view stays true.

A Robolectric test should pin down a few things. Feed onPostExecute an unparseable string while a valid calendar is cached, and assert the preference value and the adapter count are unchanged. Do the same with a document that has no items. Also check that launching with an empty-but-valid cached document leaves the noitems view VISIBLE and the list adapter null.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar of matches read from an XML feed, first from a copy saved in shared preferences
  * and then refreshed from the network on every start. onCreate parses the stored XML and displays
- * it at once. onStart launches LoadXmlAsyncTask, which downloads the feed and, on success, stores
- * the raw text under the same preferences key, reparses it and replaces the adapter. parseDocument
- * turns XML into a Document and explodeDocument flattens it into ListItem rows, which CalAdapter
- * renders as either title rows or match rows. A failed download leaves whatever is on screen
+ * it at once. onStart launches LoadXmlAsyncTask, which downloads the feed, parses it and, only when
+ * it yields at least one row, stores the raw text under the same preferences key and replaces the
+ * adapter. parseDocument turns XML into a Document and explodeDocument flattens it into ListItem
+ * rows, which CalAdapter renders as either title rows or match rows. A failed download, or one that
+ * cannot be parsed or yields no rows, leaves both the stored copy and whatever is on screen
  * unchanged.
  */
 package ru.vellavio.SovSport;
@@ -105,17 +106,21 @@
 	}
 
 	/**
-	 * A parsed document with no items still hides the no-items view, because explodeDocument
-	 * returns an empty list rather than null.
+	 * The no-items view is shown whenever there is no row to display: for a null document, and
+	 * also for a parsed document whose items yield no title or match rows.
 	 */
 	private void setDocument(Document doc) {
-		if (doc == null) {
+		setItems(explodeDocument(doc));
+	}
+
+	private void setItems(List<ListItem> items) {
+		if (items == null || items.isEmpty()) {
 			mNoItemsView.setVisibility(View.VISIBLE);
 			mList.setAdapter(null);
 		}
 		else {
 			mNoItemsView.setVisibility(View.GONE);
-			mList.setAdapter(new CalAdapter(explodeDocument(doc)));
+			mList.setAdapter(new CalAdapter(items));
 		}
 	}
 
@@ -138,14 +143,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The text is saved before it is parsed, so a downloaded response that fails to parse
-			// replaces the cached copy and shows the no-items view.
+			// The text is parsed before it is saved, and only a response that yields at least one
+			// row replaces the cached copy and the rows on screen; a response that fails to parse
+			// or has nothing to list is logged and leaves both unchanged, like a failed download.
 			if (result != null) {
-				getSharedPreferences(PREF_CACHE_KEY, MODE_PRIVATE).edit()
-						.putString(PREF_CACHE_KEY, result)
-						.commit();
-				Document doc = parseDocument(result);
-				setDocument(doc);
+				List<ListItem> items = explodeDocument(parseDocument(result));
+				if (items != null && !items.isEmpty()) {
+					getSharedPreferences(PREF_CACHE_KEY, MODE_PRIVATE).edit()
+							.putString(PREF_CACHE_KEY, result)
+							.commit();
+					setItems(items);
+				}
+				else
+					Log.w(TAG, "Ignoring response without calendar rows for URL " + URL);
 			}
 		}
 	}
